After a successful collect, a dialog offers to follow the item as well, and confirming it sends a second request. The screen that started the collect never learns how that request ended. On failure the user sees a toast and the screen hears nothing. On success only app-wide events go out, and they are not given the item's id. A competition or team page therefore cannot reliably update its own follow state. Let a screen optionally find out whether the follow it triggered succeeded or failed. Existing callers must keep working unchanged.

When `collect` succeeds with `status` 1, it calls `block.invoke(1)` and then builds a `CollectDialog` whose confirm callback runs `retryCollect`. At that point the caller has already had its only answer. Everything that happens after the user presses confirm stays between `retryCollect`, the shared HTTP handler, the toasts and the event bus, because `retryCollect` takes only `activity`, `sportId`, `id` and `type` and so has no way to reach the caller.

What `retryCollect` offers instead is not enough for a single screen. On success it posts events, and the last of them is a `SportItem` that carries the sport but is not given the item's id. A page for one team could see that some football item changed, but not that it was its own. On failure the branches only show a toast, either "关注失败" or the server's message, so the calling screen does not learn about it.

The need is therefore a direct answer to the caller that started the flow. I want a callback with a `Boolean`: true when the follow request comes back with code 0, false for any other code. A `Boolean` is enough because the user has already been shown the message in a toast, and the screen only has to decide which state to draw.

I considered reusing `block` with a further number, for example 2 for a completed follow. That would send existing callers a value they have never received, and a caller that treats everything except 1 as "not collected" would draw the wrong state. It would also mix two requests into one callback. Putting the item's id into the events is no better, because the failure path posts nothing, and other subscribers probably depend on the events as they are.

The shape of the signature matters, since the competition and team screens for both football and basketball already call `CollectUtils.collect`. A default parameter after `block` would take over the trailing lambda at any call written that way, and a default parameter before `block` would break a call that passes `block` by position inside the parentheses. A separate overload avoids both. The present signature stays and delegates with an empty lambda, and the longer one takes `onFollowResult` just before `block`, so `block` can still be the trailing lambda. The two differ in parameter count, so a call can match only one of them.

Take a user who collects with `status` 1, confirms the dialog and gets code 0 for the follow. Today the caller receives 1 through `block` and nothing more. With the new overload it receives 1 through `block` and later true through `onFollowResult`. If the follow comes back with code 500 and an empty message, the user sees "关注失败" in both cases, but the caller now also receives false, where today it is left with only the earlier 1.

I make the call once, after the whole if chain in `retryCollect`, as `onFollowResult.invoke(code == 0)`. Calling it separately in each branch would need three calls, and a branch introduced later could easily miss its own. Placing it last also means that the toast has been requested and any events have been posted before the caller reacts. The coroutine is started from `activity.lifecycleScope`, which dispatches on the main thread, so the callback can touch views directly.

Some paths send no follow request, and there the callback must stay silent. A user who is not logged in goes to `LoginActivity`, a `status` other than 1 never builds the dialog, and a dialog closed without confirming should never run its confirm callback. Reporting false in these cases would claim that a follow failed when none was attempted. If the activity is destroyed while the request is running, the scope is cancelled and no answer arrives, which is right because there is no screen left to update. The comment on the new overload should state these rules, since a caller cannot infer them from the type.

A few comments have to keep pace. The description at the top of the source should mention that a caller can learn how the second request ended, and the comment on `retryCollect` should say what the new parameter receives. Beside the `SportItem` event I also want a short remark that the events are not given the item's id, because that explains why the callback exists next to them.

A test should pin down that the short overload still delivers 1 or 0 through `block` as before. For the longer overload it should check that a confirmed follow with code 0 yields exactly one true, that a nonzero code yields exactly one false with either an empty or a filled message, and that `onFollowResult` is never called when the dialog is not confirmed or when `status` is 0. It is also worth checking that `block` receives its 1 before `onFollowResult` receives anything.

@@ -6,7 +6,8 @@
  * which runs the blocking post on the IO dispatcher and turns the raw body into a KtNetResult via
  * parseCollectResponse. After each call the result goes to the shared HTTP handler on the main
  * thread and the loading dialog is dismissed; code 0 posts EventBus events, and any other code
- * shows a toast.
+ * shows a toast. One overload of collect also tells its caller whether the second request
+ * succeeded.
  */
 package com.ralnevan.android.module.competition.football.widget
 
@@ -55,6 +56,36 @@
             type: Int,
             block: (Int) -> Unit
         ) {
+            collect(
+                activity,
+                id,
+                name,
+                sportId,
+                status,
+                type,
+                onFollowResult = {},
+                block = block
+            )
+        }
+
+        /**
+         * Works like the overload above and also reports the follow request that the confirm
+         * button of CollectDialog sends. onFollowResult receives true when that request returns
+         * code 0 and false when it returns any other code. It runs on the main thread, after the
+         * toast and any events. It is not invoked when no follow request is sent, which includes
+         * a failed collect, a status other than 1 and a dialog closed without confirming, nor
+         * when the activity is destroyed before the answer arrives.
+         */
+        fun collect(
+            activity: BaseActivity,
+            id: Long,
+            name: String?,
+            sportId: Int,
+            status: Int,
+            type: Int,
+            onFollowResult: (Boolean) -> Unit,
+            block: (Int) -> Unit
+        ) {
             if (!AccountProxy.getInstance().isLoggedIn) {
                 LoginActivity.open(activity)
                 return
@@ -89,7 +120,9 @@
                     if (status == 1) {
                         block.invoke(1)
                         val collectDialog = CollectDialog.newInstance(id, sportId, type, name ?: "")
-                        collectDialog.setConfirmCallback { retryCollect(activity, sportId, id, type) }
+                        collectDialog.setConfirmCallback {
+                            retryCollect(activity, sportId, id, type, onFollowResult)
+                        }
                         collectDialog.show(activity.supportFragmentManager, "")
                         // DialogFragment.show only schedules the transaction; executing it now
                         // creates the inner dialog, so the next line finds it non-null.
@@ -110,13 +143,15 @@
         /**
          * Called from the dialog's confirm callback. Unlike collect, it shows the loading dialog
          * before launching and uses plain launch, so it does not wait for the resumed state. The
-         * request leaves out name and always sends status 1.
+         * request leaves out name and always sends status 1. onFollowResult receives whether the
+         * request came back with code 0.
          */
         private fun retryCollect(
             activity: BaseActivity,
             sportId: Int,
             id: Long,
             type: Int,
+            onFollowResult: (Boolean) -> Unit,
         ) {
             activity.showLoadingDialog()
             activity.lifecycleScope.launch {
@@ -146,12 +181,16 @@
                         sportItem.sport = Sport.BASKETBALL
                     }
                     // A second event carries the sport so listeners can tell which sport changed.
+                    // Neither event is given the item's id, so the calling screen learns about its
+                    // own item through onFollowResult.
                     EventBus.getDefault().post(sportItem)
                 } else if (data.message.isEmpty()) {
                     MessageUtils.showToastText("关注失败")
                 } else {
                     MessageUtils.showToastText(data.message)
                 }
+                // One call after the branches covers success and both kinds of failure.
+                onFollowResult.invoke(code == 0)
             }
         }
 
